The document value capture accepts any typed amount except zero. A bills-payment flow that reuses this step cannot reject a mistyped amount that is far too large, or smaller than its floor, until much later, if at all. Flows need an optional lower and upper limit for the amount the operator types. An out-of-range entry should be turned down the same way an empty or zero entry is today. When no limits are given, behaviour must stay exactly as it is now, so existing flows are unaffected.

Today `solicitaValorUsuario` reads only the digits the operator typed and treats them as cents. It throws `invalidNumberException` for an empty string or a value equal to `new BigDecimal(0)`, and otherwise returns the moved-point amount. That is the only check on a typed value. Nothing in the micro-operation knows any bound beyond "not zero". Every path that asks the operator for a value goes through this one method: the first entry when there is no document value and no preset transaction value, and both passes of the endpoint-driven confirmation. So whatever the operator keys in, within the device's field length, is stored as `valorDocumento` and, on the plain path, also copied into `valorTransacao`.

The class is referenced from the bills-payment process, and that process is probably instantiated through the no-argument constructor. That constructor has to keep producing today's behaviour. So the bounds must be optional. I give the class a second constructor that takes a minimum and a maximum `BigDecimal`, and the existing constructor delegates with both bounds null. A null bound means that side is not checked. Defaults stay untouched, and a flow that wants limits builds the step with them. Both bounds are stored in final fields and exposed through plain getters, so a flow can show or log the configured range without keeping its own copy.

I looked at other places to put the limit. One is the `execute` branches, checking `entrada.getValorDocumento()` after each capture. That would repeat the same test in three spots and would also catch values that came from the integration or from a preset transaction value. Those values are not typed by the operator here, and the existing paths treat them as authoritative: they are compared against each other, not validated. Putting the check inside `solicitaValorUsuario` keeps it where the zero check already lives. Every operator-typed amount goes through it exactly once per prompt.

The rejection reuses `invalidNumberException`. That makes an out-of-range entry surface as `INVALID_NUMBER` from `execute`, the same result the flow already handles for empty and zero input. I deliberately add no new result string. The process maps these strings to transitions, and a new one would probably need changes there that this step cannot make on its own. The bounds are inclusive, and the comparison uses `compareTo`, so scale does not matter: a maximum of `20.0` accepts a typed `20.00`. That is important because the typed value always comes out with scale 2 after `movePointLeft(2)`, while a configured bound may be written with any scale.

The range check lives in a small private helper, `dentroDosLimites`. It runs after the point is moved, so it compares the real amount and not the raw cent digits. The zero rejection stays where it is and still runs first. A minimum of zero or below therefore does not make zero acceptable, which keeps today's rule that a document value is never zero. The constructor refuses a minimum greater than the maximum with an `IllegalArgumentException`. Such a pair could never accept anything, and it is better to fail when the flow is assembled than to loop the operator on `INVALID_NUMBER` forever.

Take a typed "2599" with a maximum of 20.00. Today this yields 25.99, which is stored as the document value and, on the plain path, as the transaction value, and `SUCESS` is returned. With the limit, the helper sees 25.99 > 20.00, the method throws, and `execute` returns `INVALID_NUMBER` with `valorDocumento` left null. Take a typed "100" with a minimum of 5.00. Today it is accepted as 1.00. Now it is rejected the same way. A typed "1500" with bounds 5.00 and 20.00 gives 15.00, exactly as before.

The confirmation flow has one behaviour to keep in mind. The first pass stores the typed value and returns `CONFIRM_VALUE`. The second pass captures again. If the second entry is out of range, the result is `INVALID_NUMBER`, not `INVALID_CONFIRMATION`. The stored first value and the `isConfirmaValorDocumento` flag stay as they are, so the flow re-entering the step goes straight back to the confirmation prompt. I think that is the right reading: the second entry is not a number this flow accepts at all, which is a different problem from a mismatch.

The branch that reuses `valorTransacao` during confirmation, and the branch that copies a preset `valorTransacao` into the document value, never call `solicitaValorUsuario`. They are not bounded. The same holds for the integration path, where `entradaAC.getValorTransacao()` is taken as the document value. I mention this in the class comment so nobody assumes the limits cover amounts supplied from outside. I also update the comment in `solicitaValorUsuario` that currently says only empty and zero entries throw, since it would otherwise be false.

No new imports are needed. `BigDecimal` is already imported, and `IllegalArgumentException` comes from `java.lang`. The inner exception classes and the result constants are unchanged, so anything matching on `INVALID_NUMBER` keeps working.

Tests should pin down several cases. A step built with the no-argument constructor still accepts a large typed value and still rejects zero. A value exactly at either bound is accepted. One cent outside either bound gives `INVALID_NUMBER` and leaves the document value unset. A maximum written with a different scale, such as `new BigDecimal("20.0")`, still accepts 20.00. A minimum of zero still rejects a zero entry. Building the step with a minimum above the maximum throws at construction. A preset transaction value above the maximum still passes through unchanged, since it is never typed in this step.

@@ -20,6 +20,8 @@
 /**
  * Micro-operation that captures the document value. It can run more than once in a flow, and the
  * context flag isConfirmaValorDocumento tells the first entry from the confirmation pass.
+ * Optionally, a minimum and/or maximum may be given; they only bound values typed by the operator,
+ * not values preset in the input or supplied by the integration.
  */
 public class MicCapturaValorDocumento{
 	
@@ -34,7 +36,24 @@
 	
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	
+	// Limites opcionais (inclusivos) para o valor digitado pelo operador; null = sem limite
+	private final BigDecimal valorMinimo;
+	private final BigDecimal valorMaximo;
+	
 	public MicCapturaValorDocumento() {
+		this(null, null);
+	}
+	
+	/**
+	 * Bounds the document value typed by the operator to [valorMinimo, valorMaximo], both inclusive
+	 * and compared by compareTo. A null bound is not checked. Zero is always rejected.
+	 */
+	public MicCapturaValorDocumento(BigDecimal valorMinimo, BigDecimal valorMaximo) {
+		if(valorMinimo != null && valorMaximo != null && valorMinimo.compareTo(valorMaximo) > 0){
+			throw new IllegalArgumentException("valorMinimo > valorMaximo");
+		}
+		this.valorMinimo = valorMinimo;
+		this.valorMaximo = valorMaximo;
 	}
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
@@ -186,8 +205,8 @@
 			throw new UserCancelException();
 		}
 		
-		// Only typed digits are read, as cents: "2599" gives 25.99. An empty or zero entry throws
-		// invalidNumberException, and VOLTA throws UserCancelException.
+		// Only typed digits are read, as cents: "2599" gives 25.99. An empty or zero entry, or one
+		// outside the configured limits, throws invalidNumberException, and VOLTA throws UserCancelException.
 		int indexStringValorDocumento = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
 		String strValorDocumento = eventoTeclado.getStringLida().substring(indexStringValorDocumento);
 		if(strValorDocumento.equals("")){
@@ -198,8 +217,25 @@
 				throw new invalidNumberException();
 			}
 			transacao = transacao.movePointLeft(2);
+			// Valor fora dos limites configurados é tratado como numero invalido
+			if(!dentroDosLimites(transacao)){
+				throw new invalidNumberException();
+			}
 			return transacao;
 		}
+	}
+	
+	/**
+	 * Verifica se o valor está dentro dos limites configurados (inclusivos, por compareTo)
+	 */
+	private boolean dentroDosLimites(BigDecimal valor){
+		if(valorMinimo != null && valor.compareTo(valorMinimo) < 0){
+			return false;
+		}
+		if(valorMaximo != null && valor.compareTo(valorMaximo) > 0){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -211,6 +247,20 @@
 		return eventoTeclado;
 	}
 
+	/**
+	 * Minimum typed document value accepted, or null when not bounded.
+	 */
+	public BigDecimal getValorMinimo() {
+		return valorMinimo;
+	}
+	
+	/**
+	 * Maximum typed document value accepted, or null when not bounded.
+	 */
+	public BigDecimal getValorMaximo() {
+		return valorMaximo;
+	}
+	
 	//excecoes internas do fluxo de captura
 	class UserCancelException extends Exception {
 		private static final long serialVersionUID = 1L;
